Incoming custom IM messages cannot be rate limited, and text rate limiting cannot be turned off. A custom-message filter is created and configured but never consulted, so every custom element from the admin conversation goes straight to the callback, however fast it arrives. Text elements are always throttled, with no way to opt out. Screens that expect bursts of custom signals need a way to throttle them. Screens that must show every text message need a way to stop throttling text. Existing callers must keep today's behaviour unless they opt in.

Right now `handleMessages` walks each batch from the last message to the first. For every element from another sender that comes from the admin conversation, or from a message with no usable peer, a Custom element goes straight to `dispatchCustom`. Any other element first asks `textFilter.allow()`. If that call refuses, the rest of that message is abandoned with `break`. The constructor builds two filters, `customFilter` configured with 10 and 1 and `textFilter` configured with 20 and 1. Only `textFilter` is ever consulted. `customFilter` is configured and then ignored, so nothing limits how many custom elements reach `onCustomMessage`. That is the gap. The object exists to throttle custom traffic, but the dispatch path never uses it.

The obvious fix is to call `customFilter.allow()` on the custom branch unconditionally. That would quietly change what the main activity gets today. It registers a callback and presumably relies on seeing every custom element, such as room or state signals. Throttling that silently could drop messages it depends on. So I make custom throttling opt-in, off by default. Text throttling stays on by default, since that is today's behaviour. For symmetry, callers can also turn text throttling off, for example a screen that must show every chat line. With both switches at their defaults, the dispatch path behaves exactly as it does now.

I add two boolean fields, `throttleCustom` defaulting to false and `throttleText` defaulting to true. Each gets a public setter and a getter. They are volatile because the setters will probably be called from the UI thread, while the SDK delivers `onNewMessages` on its own thread. The filters stay static, as they are, and the instance is a singleton from `getInstance`. Keeping the switches as instance fields on that one instance is enough. I do not expose the filters' configure parameters. The two numbers passed today are the tuning the maintainers chose, and a plain on/off switch is what callers need.

On the custom branch, when `throttleCustom` is true and `customFilter.allow()` refuses, I `continue` to the next element rather than `break`. The text branch abandons the rest of the message on refusal. For custom elements that seems wrong, though: one refused signal should not also swallow a text element that follows it in the same message. `continue` inside the inner loop moves on to the next `j`, which matches how the loop already skips null elements and foreign conversations. The order of the checks matters. The flag is tested before `allow()` is called, so when throttling is off the filter is never consulted and keeps no count of elements it was not asked about.

On the text branch, the condition becomes `throttleText && !textFilter.allow()`. With the flag on, this is the same test as today: the filter is asked about every non-custom element, and a refusal breaks out of the message. With the flag off, the filter is skipped entirely. Text elements then go to `dispatchText`, and other non-custom types such as images fall through the `Text` check without being dispatched. That is one difference worth noting. Today an image element uses up text allowance even though it is never dispatched. With text throttling disabled, no such use happens. With it enabled, that behaviour is unchanged.

The comment inside the text branch, and the class header that says "custom and rate-allowed text elements are dispatched", both become incomplete. I rewrite the header so it says both kinds pass through their filter when throttling is on, and gives the defaults. I extend the inline comment so it states that the filter is consulted only while text throttling is enabled. I also add a short comment on the custom branch explaining why a refusal there drops only that element.

Example one, with the defaults. A batch holds a single message from the admin peer with two Custom elements. Today, both go to `onCustomMessage` and `customFilter` is never touched. With the new lines, `throttleCustom` is false, so the same two dispatches happen and the filter is still never asked. The main activity sees no difference.

Example two. A caller has called `setCustomThrottleEnabled(true)` and `setTextThrottleEnabled(false)`. A message arrives with elements Custom, Text, Text. The custom element asks `customFilter.allow()`. If it is allowed, it is dispatched. If it is refused, only it is skipped and the loop moves on to index 1. Both Text elements are then dispatched without `textFilter` being consulted. Under the present lines, the custom element would always be dispatched. Each Text element would ask `textFilter`, and a refusal on the first would drop the second as well.

Callers need nothing else. `setMessageListener`, the `MessageCallback` interface and `getInstance` keep their signatures. `SendCallback` only holds a reference to the manager, so it is unaffected. A test should pin down three things. With default flags, no element calls `customFilter.allow()` and text behaves as before. With custom throttling on, a refused custom element is skipped and a later element in the same message is still processed. With text throttling off, every Text element is dispatched and `textFilter.allow()` is never called.

@@ -2,7 +2,9 @@
  * Forwards incoming IM messages to one MessageCallback. After setMessageListener stores the
  * callback and registers with TIMManager, each batch marks the admin conversation read and is
  * walked element by element: the current user's messages are only logged, other peers'
- * conversations are skipped, and custom and rate-allowed text elements are dispatched.
+ * conversations are skipped, and custom and text elements are dispatched when their rate
+ * filter allows them. Text throttling is on by default; custom throttling is off until a
+ * caller enables it, so by default every custom element is dispatched.
  */
 package com.valmetor.yixiulive.live.upload;
 
@@ -63,6 +65,10 @@
     private String adminId = "";
     MessageCallback listener;
     private TIMConversation adminConversation;
+    // Custom elements bypass customFilter unless a caller opts in; text elements pass through
+    // textFilter unless a caller opts out.
+    private volatile boolean throttleCustom = false;
+    private volatile boolean throttleText = true;
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -74,6 +80,30 @@
     public void setMessageListener(MessageCallback callback) {
         listener = callback;
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * Enables or disables rate limiting of custom elements through the custom filter. Off by
+     * default, so every custom element from the admin conversation is dispatched.
+     */
+    public void setCustomThrottleEnabled(boolean enabled) {
+        throttleCustom = enabled;
+    }
+
+    public boolean isCustomThrottleEnabled() {
+        return throttleCustom;
+    }
+
+    /**
+     * Enables or disables rate limiting of text elements through the text filter. On by
+     * default; when disabled every text element is dispatched and the filter is not consulted.
+     */
+    public void setTextThrottleEnabled(boolean enabled) {
+        throttleText = enabled;
+    }
+
+    public boolean isTextThrottleEnabled() {
+        return throttleText;
     }
 
     private void handleMessages(List<TIMMessage> msgs) {
@@ -102,11 +132,17 @@
                     continue;
                 } else {
                     if (type == TIMElemType.Custom) {
+                        // While custom throttling is on, a refused custom element is dropped on
+                        // its own; the message's remaining elements are still examined.
+                        if (throttleCustom && !customFilter.allow()) {
+                            continue;
+                        }
                         dispatchCustom(e, userId);
                     } else {
-                        // The filter is consulted for every non-custom element; a refusal abandons
-                        // this message's remaining elements, but later messages still run.
-                        if (!textFilter.allow()) {
+                        // While text throttling is on, the filter is consulted for every non-custom
+                        // element; a refusal abandons this message's remaining elements, but later
+                        // messages still run. With it off, the filter is not consulted at all.
+                        if (throttleText && !textFilter.allow()) {
                             break;
                         }
                         if (type == TIMElemType.Text) {
